The catalogue test only looks one level below the top-level challenges. Any deeper group, and every challenge inside it, is never checked for a name, a shield, a reward or its requirement count. A child that points back at one of its own parents would also go unnoticed, although the screens would follow it without end. Failure messages give only the single code, which is little help when a code turns up in more than one group. The test should cover the whole tree, report where in it a failure sits, and confirm that asking for the catalogue twice lists the same challenges.

Today `wholeCatalogueBuildsWithEveryChallengeShowable` builds a service, fetches `getSBCs(null)`, and runs `assertShowable` on each top-level challenge. For any challenge whose `childSBCs` is not null, it then runs the same check on each value of that map, and it stops there. The inline comment says so openly: "Children are checked one level down only." The file header comment says the same. A grandchild is never looked at. This matters because `childSBCs` is typed the same way at every level, so nothing stops a group from holding groups. The test's promise that every challenge in the catalogue is showable is therefore only true for the first two levels.

The cause is simply the shape of the walk: two nested loops rather than recursion. The natural fix is a helper that checks one challenge and then calls itself for each child. I prefer this to adding a third nested loop, because a third loop would only move the blind spot one level down. A recursive walk covers any depth the catalogue ever grows to.

Recursion brings its own hazard. If some child's `childSBCs` contains one of its ancestors, the walk never ends and the test overflows the stack instead of failing with a message. The screens that drill into groups would loop the same way, so a cycle is a real defect worth catching. I keep a `Deque` of the ancestors on the current path. Before checking a challenge, I compare it against each ancestor by identity using `==`, and I fail with `assertFalse` if it matches one. I deliberately do not track every challenge ever seen. The same instance could legitimately be listed under two different parents, and only a repeat on the current path is a cycle. I push before descending into the children and pop afterwards, so each sibling starts with the same path. The top-level loop asserts the deque is empty after each tree, which pins down that push and pop balance.

Failure messages also need work. `assertShowable` uses `sbc.code` as its message. That is enough at the top level, but deep in a tree a bare code says nothing about which branch it came from. I give `assertShowable` a `where` string as its first parameter. It is private, so no caller outside the file is affected. The walk builds that string as the codes along the path joined by " > ". Its comment, which currently says the message is the challenge's code, has to change to say it is the path.

I also add an `assertNotNull` on each child value, keyed by its map key, and on each top-level value. Today a null entry would surface as a NullPointerException inside `assertShowable` with no hint of where it sat. With the check it fails as an assertion naming the parent path and the key. This only sharpens the test. A catalogue that passes today has no null entries, because the current loops would already have thrown on one.

Here is an example. Say a top-level group with code "A" has a child "B", and "B" has a child "C" whose `rewardItem` is null. Under the present lines, "A" and "B" are checked, "C" is never visited, and the test passes. Under the new lines the walk reaches "C" and `assertNotNull` fails with the message "A > B > C". Now suppose instead that "B"'s children map holds "A" itself. Today nothing notices, because the walk stops at "B". With the change, the ancestor check fails with "A > B > A repeats an ancestor" before it recurses any further.

The existing checks stay exactly as they are: the name-or-resource rule, the non-zero shield, the non-null reward, and the `requirements.size() <= 7` bound. The first assertion in the test, `all.size() > 300`, is also untouched. Nothing is loosened. The same predicates now simply apply to more challenges.

I also want a second case. Screens probably ask the service for the catalogue more than once, for example once to list the groups and again when the user comes back. If two calls disagreed about which challenges exist, a code picked from the first listing might be missing from the second. The new test fetches `getSBCs(null)` twice from the same service. It asserts that the key sets are equal, that each key's challenge has the same `code` in both results, and that the child counts match, counting a null `childSBCs` as zero. I keep this comparison shallow on purpose. Full equality of challenge objects would need an `equals` that the model classes may not have, and the recursive showability test already covers depth. If the service happens to return the same map instance both times, the test passes trivially, which is still the right answer.

Beyond the test method and the helper, a few things must change along with them. The static imports need `assertFalse` and `assertEquals`, and the `java.util` imports need `ArrayDeque` and `Deque`. The file header comment and the test's Javadoc must stop claiming that only one level is walked. The helper returns nothing and only asserts, so the test's outcome on a healthy catalogue is unchanged. It still passes, just after visiting every challenge in the tree rather than the first two levels.

@@ -1,11 +1,13 @@
 /*
  * Builds the whole SBC catalogue with a real SBCService and checks that every challenge and every
  * child can be shown. buildService fills the DAOs with generated clubs, leagues and nations and
- * gives a card lookup that makes a card for any id. The test then walks the top-level map and one
- * level of children with the same checks.
+ * gives a card lookup that makes a card for any id. The test then walks the top-level map and every
+ * level of children below it with the same checks.
  */
 package com.solvenix.dogefut21.sbc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -57,33 +61,72 @@
         }, true);
     }
 
-    private static void assertShowable(SquadBuilderChallange sbc) {
-        // The message is the challenge's code, so a failure names the challenge; it needs either a
-        // name resource or a built name.
-        assertTrue(sbc.code, sbc.nameResId != 0 || sbc.name != null);
-        assertTrue(sbc.code, sbc.shieldResId != 0);
-        assertNotNull(sbc.code, sbc.rewardItem);
+    private static void assertShowable(String where, SquadBuilderChallange sbc) {
+        // The message is the path of codes down to the challenge, so a failure names where it sits;
+        // it needs either a name resource or a built name.
+        assertTrue(where, sbc.nameResId != 0 || sbc.name != null);
+        assertTrue(where, sbc.shieldResId != 0);
+        assertNotNull(where, sbc.rewardItem);
         // The requirements dialog shows and checks only the first seven.
-        assertTrue(sbc.code, sbc.requirements.size() <= 7);
+        assertTrue(where, sbc.requirements.size() <= 7);
     }
 
     /**
-     * Building the whole catalogue throws on a repeated code; every challenge it holds must be
-     * showable with all its rules checked.
+     * Checks the challenge and, depth first, every challenge below it. The ancestors are the
+     * challenges on the path from the top level down to this one; meeting one of them again is a
+     * cycle, which the screens would follow without end.
+     */
+    private static void assertShowableTree(String where, SquadBuilderChallange sbc, Deque<SquadBuilderChallange> ancestors) {
+        for (SquadBuilderChallange ancestor : ancestors) {
+            assertFalse(where + " repeats an ancestor", ancestor == sbc);
+        }
+        assertShowable(where, sbc);
+        if (sbc.childSBCs != null) {
+            ancestors.push(sbc);
+            for (Map.Entry<String, SquadBuilderChallange> entry : sbc.childSBCs.entrySet()) {
+                SquadBuilderChallange child = entry.getValue();
+                assertNotNull(where + " > " + entry.getKey(), child);
+                assertShowableTree(where + " > " + child.code, child, ancestors);
+            }
+            ancestors.pop();
+        }
+    }
+
+    /**
+     * Building the whole catalogue throws on a repeated code; every challenge it holds, at every
+     * level of children, must be showable with all its rules checked.
      */
     @Test
     public void wholeCatalogueBuildsWithEveryChallengeShowable() {
         SBCService service = buildService();
         Map<String, SquadBuilderChallange> all = service.getSBCs(null);
         assertTrue(all.size() > 300);
-        for (SquadBuilderChallange sbc : all.values()) {
-            assertShowable(sbc);
-            // Children are checked one level down only.
-            if (sbc.childSBCs != null) {
-                for (SquadBuilderChallange child : sbc.childSBCs.values()) {
-                    assertShowable(child);
-                }
-            }
+        Deque<SquadBuilderChallange> ancestors = new ArrayDeque<>();
+        for (Map.Entry<String, SquadBuilderChallange> entry : all.entrySet()) {
+            SquadBuilderChallange sbc = entry.getValue();
+            assertNotNull(entry.getKey(), sbc);
+            // Children are checked at every depth, with the path of codes as the message.
+            assertShowableTree(sbc.code, sbc, ancestors);
+            assertTrue(sbc.code, ancestors.isEmpty());
+        }
+    }
+
+    /**
+     * Asking for the catalogue again must give the same challenges under the same keys, with the
+     * same number of children, so screens that ask more than once agree on what they list.
+     */
+    @Test
+    public void catalogueIsTheSameOnEveryRequest() {
+        SBCService service = buildService();
+        Map<String, SquadBuilderChallange> first = service.getSBCs(null);
+        Map<String, SquadBuilderChallange> second = service.getSBCs(null);
+        assertEquals(first.keySet(), second.keySet());
+        for (Map.Entry<String, SquadBuilderChallange> entry : first.entrySet()) {
+            SquadBuilderChallange again = second.get(entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue().code, again.code);
+            int children = entry.getValue().childSBCs == null ? 0 : entry.getValue().childSBCs.size();
+            int childrenAgain = again.childSBCs == null ? 0 : again.childSBCs.size();
+            assertEquals(entry.getKey(), children, childrenAgain);
         }
     }
 }
